The set of local accounts that are never synchronized with or purged from the directory is fixed in code to admin, guest, client, scheduler and transporter. A deployment that needs its own local service account cannot exempt it. During a directory purge that account would be removed like any missing directory user. Deployments should be able to configure extra non-directory user names alongside the built-in ones.

Today the static `nonDirectoryUsers` list is filled once, in an instance initializer, with five names. `isNonDirectoryUserName` compares a name against that list case-insensitively. Nothing can extend the list except code that reaches into the public static field. The static check is the single gate for deciding whether an account lives only in the local database. The directory authentication providers and the user details service call `UserServiceImpl.isNonDirectoryUserName` directly. Inside this class, user sync and the purge also depend on it. So a local account outside the five names gets treated as a directory user everywhere, and the purge adds it to the purge list when the directory lookup finds nothing.

I want a plain bean property that Spring can set from configuration. It should add names to the same static list, so every existing caller of `isNonDirectoryUserName` picks them up with no change to its signature or behaviour. One alternative is a second list that the check consults, which means two places to keep in step. Another is a `ConfigurationService` lookup, which the static method cannot reach because it has no instance. Appending to the existing list keeps one source of truth. The built-in names stay first and are never removed.

For edge cases, the setter ignores a null list, and it ignores null or blank entries. It trims surrounding whitespace, since values from property files often carry it. It skips a name that `isNonDirectoryUserName` already matches, which also keeps the built-in names from being duplicated in a different case. Because the list is static, calling the setter again, for example from a second bean instance, is cumulative but cannot create duplicates. I log each name that gets added, so an operator can see which accounts are exempt. The Javadoc on the field has to say that configured names are appended. Otherwise its description as a fixed list of internal names becomes misleading.

Here is an example. Configuring the list as "svc-batch", " Admin " and an empty string adds only "svc-batch". "Admin" already matches "admin", and the empty entry is skipped. Before the setter exists, `isNonDirectoryUserName("svc-batch")` returns false, and a purge run would queue that user once the directory search finds nothing. Afterwards it returns true, as does `isNonDirectoryUserName("SVC-BATCH")`, so sync returns early and the purge skips the account. For "jdoe", which is not configured, the result stays false as before.

A test should set the property and assert that the list grows by exactly the number of new, distinct, non-blank names. It should assert that the case-insensitive check matches them. A second call with the same names should leave the list size unchanged. Since the list is static, the test should restore it afterwards so other tests keep seeing only the five built-in names.

@@ -48,7 +48,10 @@
 public class UserServiceImpl implements UserService {
 
 	/**
-	 * A list of internal non-directory user names.
+	 * A list of internal non-directory user names. Deployments may append
+	 * further local account names through
+	 * {@link #setAdditionalNonDirectoryUsers(List)}; these are then treated
+	 * exactly like the built-in names.
 	 */
 	public static List<String> nonDirectoryUsers = new ArrayList<String>() {
 		private static final long serialVersionUID = 1161509061260439963L;
@@ -1063,6 +1066,33 @@
 
 		}
 		return isNonDirectoryUser;
+	}
+
+	/**
+	 * Registers additional non-directory user names, e.g. local service
+	 * accounts of a deployment. Such users are never synchronized with or
+	 * purged from the directory. Blank names and names already in the
+	 * {@link #nonDirectoryUsers non-directory} users list are ignored.
+	 * 
+	 * @param additionalNonDirectoryUsers
+	 *            the user names to add
+	 */
+	public void setAdditionalNonDirectoryUsers(
+			List<String> additionalNonDirectoryUsers) {
+		if (additionalNonDirectoryUsers == null) {
+			return;
+		}
+		for (String userName : additionalNonDirectoryUsers) {
+			if (userName == null || userName.trim().equals("")) {
+				continue;
+			}
+			String trimmedUserName = userName.trim();
+			if (!isNonDirectoryUserName(trimmedUserName)) {
+				log.info("Adding {} to the non-directory users",
+						trimmedUserName);
+				nonDirectoryUsers.add(trimmedUserName);
+			}
+		}
 	}
 
 	/*
